Field confidences are only ever filled in for the "mrz" layout type. For any other layout the base constructor leaves them empty, so an ID subclass for a different document layout has to assign its own confidences object and then copy every confidence value over by hand. This duplicates the base class's reflection-based mapping. ID subclasses should be able to supply a confidences class for their own layout type and have it populated automatically, field by field. The MRZ case must behave exactly as it does now, and unsupported layouts must still get no confidences.

Right now the constructor taking an Identification hard-codes one case. If layoutDefinition.type equals "mrz", ignoring case, it creates a MrzFieldConfidences, stores it in fieldConfidences through an unchecked cast, and passes it to populateFieldConfidences. For every other type it passes null. populateFieldConfidences then only produces a non-empty field array when its argument is an instance of MrzFieldConfidences, and even then it reads the declared fields of MrzFieldConfidences.class rather than of the object it was given. The existing comment says so plainly: nothing is set for any other type.

Because of that, the mapping that makes this class useful is locked to one layout. That mapping says a declared field name equals a key in the result data, so identification.hasField and getFieldConfidences().getConfidence can fill the field. A subclass for any other layout gets fieldConfidences left at null from the super constructor. The field's own comment admits that subclasses then assign it directly in their constructors. So each such subclass has to either repeat the reflection loop or copy values by hand, and the base class gives it no help.

I want the choice of confidences object to become an extension point. I also want the population step to work for whatever object is chosen. I'll add a protected method that the constructor calls to create the confidences object for an identification. Its default body is the current logic moved over unchanged: a fresh MrzFieldConfidences for "mrz" compared with equalsIgnoreCase, and null otherwise. A subclass that knows its own layout overrides it and returns its own IDFieldConfidences subclass. The constructor stores whatever comes back in fieldConfidences and hands it to populateFieldConfidences. The unchecked cast moves into the default method, so the constructor no longer needs the local Object variable or the SuppressWarnings annotation.

I considered another shape that the code itself hints at: a chain of else-if branches in the constructor, one per known layout type, each creating its confidences class. That keeps all knowledge in the base class. But it forces this file to know every layout and every confidences class, and it doesn't help a subclass whose layout the base class has never heard of. Passing a Class object into a second constructor is another option. But then each subclass constructor would need to choose the class before calling super, which is awkward when the choice depends on the identification's layout type. An overridable factory method keeps the default path identical and puts the decision where the knowledge sits.

The factory is called from the constructor, before any field of the subclass is initialized. An override must therefore work only from its argument, not from its own instance fields. I'll say that in the method's Javadoc, because a careless override could otherwise see uninitialized state. Returning null stays a valid answer and means the layout has no confidences, exactly as today for non-MRZ types.

populateFieldConfidences needs two changes. First, it returns at once when given null. Today the null case only works because the instanceof check fails and the array stays empty; an explicit guard says what is meant. Second, it takes its fields from the runtime class of the object instead of the fixed MrzFieldConfidences.class. I'll collect them with a small private helper. The helper walks from the concrete class up through its superclasses and stops before IDFieldConfidences or Object. That way a confidences class that extends another confidences class still gets its inherited fields filled. If MrzFieldConfidences extends IDFieldConfidences directly, which is probably the case and still needs checking, the MRZ field set is exactly what getDeclaredFields returned before. Stopping before IDFieldConfidences means any members of the base type itself are left alone, as they are today.

The helper also skips static and synthetic fields. A static field such as a serial version constant, or a synthetic field the Android build tooling may add, never names a key in the result data. If one ever matched, writing it through reflection would be wrong or would throw. Today such a field would only be touched if hasField said yes for its name, so skipping it does not change any real MRZ result. It just stops the loop from looking at members that can never be confidences.

I deliberately do not call setAccessible on the fields. Today a private field whose name matches causes an IllegalAccessException, which is caught and printed, and the field stays unset. Making private fields writable would quietly change what an MRZ confidences object ends up holding. So public fields remain the contract, and the catch block and its printStackTrace stay as they are. The comment about field names matching result keys remains true, and I'll keep it.

Here is an example with an identification whose layoutDefinition.type is "MRZ". Today equalsIgnoreCase matches, a MrzFieldConfidences is created and stored, and its declared fields are filled wherever hasField is true. Under the new code the default factory makes the same match and returns a new MrzFieldConfidences. It is stored in fieldConfidences, and the helper yields the same instance fields from MrzFieldConfidences, so the same fields receive the same values. Now take a layout type such as "universalid". Today fieldConfidences stays null and nothing is populated. With the default factory it still returns null, the constructor stores null, and populateFieldConfidences returns at once, so the result is identical. The only difference appears when a subclass overrides the factory for "universalid". Then its confidences object is stored and every public instance field whose name hasField accepts receives getConfidence for that name.

One subtle point is field shadowing. If a confidences subclass redeclares a field with the same name as one in its parent, both get the same value, since the lookup uses the name alone. That is harmless and matches the naming contract. The setters, getFieldConfidences and parseDateObject are untouched. The no-argument constructor never runs the factory, so code that builds an ID by hand and calls setFieldConfidences behaves as before. I'll also update the comment on the fieldConfidences field so it mentions the factory as the second way subclasses provide it. The constructor's Javadoc needs the same update, since it currently says only MRZ is handled.

A test should pin down several things. An MRZ identification must produce a MrzFieldConfidences whose fields match hasField and getConfidence, exactly as before. A non-MRZ identification with the default factory must leave getFieldConfidences null. A test subclass that overrides the factory with a small confidences class should show that its public fields, including ones inherited from an intermediate class, get filled. In the same test, a static field and a non-public field in that class should be left untouched.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,32 +20,27 @@
   private Bitmap faceImage;
   /**
    * Public and also set through setFieldConfidences; subclasses assign it directly in their
-   * constructors.
+   * constructors or provide it through {@link #createFieldConfidences(Identification)}.
    */
   public TFieldConfidences fieldConfidences;
 
   public ID(){}
 
   /**
-   * Construction for subclasses. Currently it deals only with {@link MrzFieldConfidences} depending
-   * on the layout type.
+   * Construction for subclasses. The field confidences object is obtained from
+   * {@link #createFieldConfidences(Identification)}, which yields a {@link MrzFieldConfidences}
+   * for the "mrz" layout type by default and can be overridden for other layout types.
    * <p>
    *  IMPORTANT: Make sure every field in ID which get's results from anyline modules has a
    *  literal equal to it's json output.
    * @param identification the parsed identification
    */
-  @SuppressWarnings("unchecked")
   public ID(Identification identification){
-    Object ID;
-    // Only the "mrz" layout type is handled; any other type passes null on to
-    // populateFieldConfidences.
-    if (identification.layoutDefinition.type.equalsIgnoreCase("mrz")) {
-      ID = new MrzFieldConfidences();
-      fieldConfidences = (TFieldConfidences) ID;
-    } else {
-      ID = null;
-    }
-    populateFieldConfidences((IDFieldConfidences) ID, identification);
+    // A null result means the layout type has no field confidences; populateFieldConfidences
+    // then sets nothing.
+    TFieldConfidences confidences = createFieldConfidences(identification);
+    fieldConfidences = confidences;
+    populateFieldConfidences(confidences, identification);
   }
 
   /***
@@ -54,6 +52,28 @@
 
   public TFieldConfidences getFieldConfidences() {
     return fieldConfidences;
+  }
+
+  /**
+   * Creates the field confidences object matching the layout type of the given identification.
+   * <p>
+   * The default implementation returns a {@link MrzFieldConfidences} for the "mrz" layout type and
+   * null for any other type. Subclasses handling further layout types override this method and
+   * return a fresh instance of their own {@link IDFieldConfidences} subclass; its public instance
+   * fields are then filled from the identification in the same way as the MRZ ones.
+   * <p>
+   * This is called from the constructor, before any field of the subclass is initialized, so an
+   * override must rely on its argument only.
+   *
+   * @param identification the parsed identification
+   * @return a new, empty field confidences object or null if the layout type is not supported
+   */
+  @SuppressWarnings("unchecked")
+  protected TFieldConfidences createFieldConfidences(Identification identification) {
+    if (identification.layoutDefinition.type.equalsIgnoreCase("mrz")) {
+      return (TFieldConfidences) new MrzFieldConfidences();
+    }
+    return null;
   }
 
   /**
@@ -94,14 +114,13 @@
   }
 
   private void populateFieldConfidences(IDFieldConfidences idFieldConfidences, Identification identification) {
-    // Set field confidences
-    Field[] fields = new Field[0];
-    if(idFieldConfidences instanceof MrzFieldConfidences) {
-      fields = MrzFieldConfidences.class.getDeclaredFields();
+    if (idFieldConfidences == null) {
+      // The layout type has no field confidences, so there is nothing to set.
+      return;
     }
-    // fields stays empty unless the argument is an MrzFieldConfidences, so nothing is set for every
-    // other type.
-    for (Field field : fields) {
+    // Set field confidences on every instance field of the concrete class and of its superclasses
+    // below IDFieldConfidences.
+    for (Field field : collectConfidenceFields(idFieldConfidences.getClass())) {
       if(identification.hasField(field.getName())){
         try {
           // Each declared field name must equal a key in the result data, since the name is used
@@ -115,4 +134,24 @@
 
   }
 
+  /**
+   * Collects the instance fields of the given field confidences class and of its superclasses up
+   * to, but not including, {@link IDFieldConfidences}. Static and synthetic fields are skipped,
+   * since they never carry a confidence of the result data.
+   */
+  private static List<Field> collectConfidenceFields(Class<?> confidencesClass) {
+    List<Field> fields = new ArrayList<>();
+    Class<?> current = confidencesClass;
+    while (current != null && current != IDFieldConfidences.class && current != Object.class) {
+      for (Field field : current.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
+        fields.add(field);
+      }
+      current = current.getSuperclass();
+    }
+    return fields;
+  }
+
 }
